When binding a coupon code, checking one against an order, or loading the coupon list goes wrong, the coupon screen leaves almost nothing in the device log. Failures become a result object with no record of which request failed, replies that cannot be parsed end in a generic toast, and list entries can vanish silently. Make each of these cases traceable from the log: which request it was, the cause, and how many received coupons were kept. Do not write out the code a user typed. What the user sees must stay the same.

The three background tasks on this screen all treat trouble the same way: they catch the exception and assign it to mObject, so that it travels on as the result. That is a sound way to reach the UI thread, but it is also the first point where the full cause is at hand, and nothing is recorded there. Someone reading a device log after a failed bind finds no line saying that a bind was attempted, let alone why it failed.

The parse failures are worse off. When the reply to a bind or a check is not a usable coupon, the JSONException named e1 is caught and dropped, and the only outcome is the dataerror toast. That text is the same whether the reply was empty, was an error page, or was a coupon lacking a field. Those three point to very different faults, and the exception that tells them apart is already in hand at that spot.

The list load has a subtler gap. An entry that throws while its CouponVo is built goes to printStackTrace, which gives a trace but no hint of which entry it was or how many there were. An entry for which optJSONObject returns null gets even less, since the check on jo has no other branch. A blank reply skips the whole parsing block, again silently, and leaves the same empty list as a reply holding no coupons.

I want one tag for the screen, so that its lines can be filtered together, and one small helper that writes a failed action with its cause. The screen already keeps some members close to where they are used, so the tag and helpers fit just ahead of the first task. The alternative is a separate Log call written out in full in every catch block, but then the wording drifts between tasks and the log becomes harder to search.

The helper puts the cause into the message text as well as passing it as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException sits in the cause chain. Being offline is probably the commonest reason for a RemoteAccessException here, so relying on the trace alone could leave a bare "failed" line for exactly the case that matters most.

The request failures belong in doInBackground rather than in onPostExecute. A cancelled task never reaches onPostExecute, and the background method is where the input and the exception meet. Log can be called from any thread, so nothing has to be handed over. The exceptions are still assigned to mObject exactly as before, so whatever consumes the result receives the same object, and the toasts beside the parse failures keep their text.

What the messages contain needs some care. A coupon code is worth money to whoever holds it, so I log only its length, which is enough to notice a truncated or doubled paste. The style and addition ids are different: they select which coupons come back, and a wrong or missing id is a likely reason for an unexpected answer, so I write them as they are. A null id simply shows up as the word null, which is itself informative. A JSONException may quote part of the reply in its own message; I accept that, because it is the very thing needed to recognise a malformed answer. Whether the service exceptions ever carry the request text in their message still has to be checked.

Take a bind with the code AB12 while the network is down. Under the present lines the RemoteAccessException is assigned to mObject and the log gets nothing from this method. Under the new lines the log also has a warning that starts with "binding a code of 4 characters failed: " followed by the exception, and mObject holds the same exception as before. If the reply to a bind is instead an empty string, the JSONObject constructor throws, and next to the unchanged toast there is a warning about reading a bind reply of 0 characters.

For the list, take a reply that is an array of three entries whose middle one is the number 5. Today optJSONObject gives null at index 1, the entry is passed over, and two coupons are left with no sign that three were received. With the change there is a warning naming index 1 of 3 entries, followed by a debug line saying that 2 of 3 coupons were loaded and with which ids. An empty array reports 0 of 0, while a blank reply gets its own warning, so those two cases can finally be told apart.

There is one more quiet case in the bind and check tasks: the service call returning null. That value goes on as the result and is neither a string nor an exception, so probably no message reaches the user either. I do not want to invent a new toast here, since visible behaviour is meant to stay put, but a warning that the action returned no reply costs little and explains a dialog that closes with no effect.

On levels, I use warnings for everything that loses data or fails, and debug only for the summary of a load that went through. The summary is written on every parsed load rather than only when the counts differ, because a line saying 4 of 4 rules out this screen when someone claims a coupon is missing. Replacing printStackTrace loses nothing of use: the warning carries the same exception, under the screen's own tag and with the index beside it.

A test should pin down that the entered code never appears in the text this screen composes, that a mixed array yields one warning per skipped entry along with the right totals, and that each failing call still returns the very exception that was thrown. It should also cover the blank reply, which must still produce an empty list. The order screen opens this one through an ordinary Intent, and nothing about that call or its extras is affected.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -270,6 +271,29 @@
 
 	///====================================System_API=======================================
 
+	/**
+	 * Log tag of this screen. Texts composed here give the length of an entered code, never the
+	 * code itself.
+	 */
+	private static final String TAG = "AtyCoupon";
+
+	/**
+	 * Logs a failed action with its cause. The tasks call it from both the background and the UI
+	 * thread.
+	 */
+	private static void logFailure(String action, Throwable cause) {
+		// The cause is part of the text too, because Log prints no stack trace when an
+		// UnknownHostException is in the chain.
+		Log.w(TAG, action + " failed: " + cause, cause);
+	}
+
+	/**
+	 * The ids that select coupons, for log texts. An id missing from the extras reads as null.
+	 */
+	private String describeIds() {
+		return "StyleIds=" + StyleIds + ", AdditionIds=" + AdditionIds;
+	}
+
 	class AddCouponTask extends AsyncTask<String, Object, Object> {
 		/**
 		 * Binds the entered code to the account on a background thread. The service reply or a
@@ -278,12 +302,19 @@
 		@Override
 		protected Object doInBackground(String... params) {
 
+			String action = "binding a code of " + params[0].length() + " characters";
 			Object mObject;
 			try {
 				mObject = CouponService.getInstance().addCoupon(params[0]);
+				if (mObject == null) {
+					// No branch of onPostExecute matches null, so this line is its only trace.
+					Log.w(TAG, action + " returned no reply");
+				}
 			} catch (RemoteAccessException e) {
+				logFailure(action, e);
 				mObject = e;
 			} catch (MySignatureException e) {
+				logFailure(action, e);
 				mObject = e;
 			}
 
@@ -308,6 +339,7 @@
 					mAdapter.notifyDataSetChanged();
 					verifycodeEt.setText("");
 				} catch (JSONException e1) {
+					logFailure("reading the bind reply of " + ((String) result).length() + " characters", e1);
 					ToastUtil.show(AtyCoupon.this, getResources().getString(R.string.dataerror));
 				}
 
@@ -340,12 +372,19 @@
 		@Override
 		protected Object doInBackground(String... params) {
 
+			String action = "checking a code of " + params[0].length() + " characters with " + describeIds();
 			Object mObject;
 			try {
 				mObject = CouponService.getInstance().addCoupon(params[0],params[1],params[2]);
+				if (mObject == null) {
+					// As in AddCouponTask, a null result is not reported anywhere else.
+					Log.w(TAG, action + " returned no reply");
+				}
 			} catch (RemoteAccessException e) {
+				logFailure(action, e);
 				mObject = e;
 			} catch (MySignatureException e) {
+				logFailure(action, e);
 				mObject = e;
 			}
 
@@ -374,6 +413,7 @@
 					verifycodeEt.setText("");
 					
 				} catch (JSONException e1) {
+					logFailure("reading the check reply of " + ((String) result).length() + " characters", e1);
 					ToastUtil.show(AtyCoupon.this,getResources().getString(R.string.dataerror));
 					
 				}
@@ -621,17 +661,28 @@
 								try {
 									list.add(new CouponVo(jo));
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "skipped coupon at index " + i + " of " + len + " entries: " + e, e);
 								}
+							} else {
+								Log.w(TAG, "skipped entry at index " + i + " of " + len + " entries, it is no JSON object");
 							}
 						}
 					}
+					// When the two numbers differ, the warnings above name the skipped entries.
+					Log.d(TAG, "loaded " + list.size() + " of " + jsonArray.length() + " coupons with " + describeIds());
+				} else {
+					// Gives the same empty list as a reply without coupons, so only the log tells
+					// them apart.
+					Log.w(TAG, "loading coupons with " + describeIds() + " returned a blank reply");
 				}
 			} catch (RemoteAccessException e) {
+				logFailure("loading coupons with " + describeIds(), e);
 				mObject = e;
 			} catch (MySignatureException e) {
+				logFailure("loading coupons with " + describeIds(), e);
 				mObject = e;
 			} catch (JSONException e) {
+				logFailure("reading the coupon list with " + describeIds(), e);
 				mObject = e;
 			}
 			return mObject;
